When a test's child launcher hangs or an expected file never appears, the failure arrives with no context. A killed child reports nothing, and the missing-file error never mentions the 30-second wait. Tests should say what timed out and show what the launcher printed.

Today `iniciarProcesso` waits 60 seconds for the child JVM. If the child is still running, it calls `destroy` and returns the `Process` without printing anything. The launcher's own output goes only to `saida.log` in the test folder. The calling test then usually fails further on, for example on a file that was never written. Nothing in the test output says the child hung, or what it printed before it was killed. `esperar` has the same gap. It polls 300 times at 100 ms, and if the file still does not exist the loop simply ends. `readAllBytes` then throws a bare `NoSuchFileException` carrying only the path, so a reader cannot tell a wrong path from a timeout.

I want both timeouts to announce themselves on standard error, and I want everything else to stay as it is. On a timeout in `iniciarProcesso`, I print the folder, say the child is being destroyed, and dump the current contents of `saida.log` before calling `destroy`. I do the dump before `destroy` so the log reflects what the child had written while it was still alive. The method still returns the same `Process`. In `esperar`, after the polling loop, I print the absolute path and the 30-second limit when the file is still missing. I still let `readAllBytes` throw `NoSuchFileException` as before, so tests that expect that exception behave the same.

I considered changing the exception type or message in `esperar`, but that changes what callers see. Printing a line alongside the existing exception gives the diagnosis without altering the contract. The log file is created by `redirectOutput` when the process starts, so it normally exists. I still guard it with `exists` so the diagnostic itself cannot throw and mask the timeout. The log is decoded as UTF-8, as `esperar` already does.

Take a child that finishes within 60 seconds: nothing new is printed and the `Process` comes back unchanged. Take a child still running at 60 seconds: the folder, the destroy notice and the log text now appear on stderr before the same `destroy` and return. For `esperar` with a file that never appears, a "not found after 30 seconds" line with the full path now precedes the same `NoSuchFileException`.

@@ -168,6 +168,11 @@
 		{
 			Thread.sleep(100);
 		}
+		if (!arquivo.exists())
+		{
+			// The exception below names only the path, so this says it was a timeout.
+			System.err.println("File " + arquivo.getAbsolutePath() + " not found after 30 seconds");
+		}
 		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8).trim();
 	}
 
@@ -188,10 +193,16 @@
 		// inside it. stdout and stderr both land in saida.log.
 		final Process processo = new ProcessBuilder(comando).directory(pasta).redirectErrorStream(true)
 				.redirectOutput(new File(pasta, "saida.log")).start();
-		// A child still running after 60 seconds is destroyed, and the Process is returned either
-		// way.
+		// A child still running after 60 seconds has its output so far printed to stderr and is
+		// then destroyed, and the Process is returned either way.
 		if (!processo.waitFor(60, TimeUnit.SECONDS))
 		{
+			System.err.println("Process in " + pasta + " still running after 60 seconds, destroying it");
+			final File log = new File(pasta, "saida.log");
+			if (log.exists())
+			{
+				System.err.println(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			}
 			processo.destroy();
 		}
 		return processo;
